Converting lists of menu option filters does the same work again for every element. When a list holds objects that only expose a filter through getExternalInstance, each one pays for a full reflective lookup, and each one without that method also pays for a thrown exception. Converting the other way asks for the collection size and the remote handle on every pass, and appending to a caller's list grows it piecemeal. The cost per element should drop on long lists, while the resulting elements, their order, the skipped elements and the failure on a null element stay as they are.

The expensive part is the branch of MapListToGxCollection that handles elements which are not GAMApplicationMenuOptionFilter themselves. For each of them it takes the runtime class, calls cls.getMethod("getExternalInstance") and then invokes the result. The lookup depends only on the class, yet it runs again for every element. The failing case is worse: if the class has no such method, getMethod throws, the catch sets item0 to null, and the next element of the same class goes through the same throw and catch.

Lists passed here are probably homogeneous most of the time, since one caller usually builds a list from one kind of object. That makes the simplest remedy a good one: keep the class looked up last and its method in two locals, and call getMethod only when the class differs. A null lookupMethod records that the lookup failed, so a missing accessor is remembered just as a found one is. The locals live for a single call, so nothing is shared between threads and no class is held on to afterwards.

I considered a map from class to method, either local or static. A static one would raise questions of concurrency and class lifetime that this conversion does not need. A local one would help lists that alternate between classes, but it costs an allocation and a hash lookup for a case I expect to be rare. With two classes strictly alternating, remembering only the last one gives one lookup per element, which is what happens today, so that input gains nothing but loses nothing that matters.

Lookup and invocation have to be separated, because their failures now have different reach. A failed lookup applies to every element of that class, so it clears lookupMethod and the following elements of the class are skipped without another attempt. A failed invoke says something about one object only, so it must leave lookupMethod alone and skip just that element. Both catches still take Exception, as the single one does now. The existing comment about skipping only this element fits the second catch but not the first, so each gets its own wording.

Take a list of three objects of one class without getExternalInstance. Today that is three getMethod calls and three exceptions, and nothing is added to the collection. Afterwards it is one call and one exception, with the same empty outcome. With three objects of a class whose method returns a filter wrapper, three lookups become one, there are still three invocations, and the same three inner SDTs go into the collection in the same order.

In the opposite direction both MapGxCollectionToList overloads evaluate gxColl.size() in the loop condition and this.getRemoteHandle() for each new wrapper. Neither should change while the loop runs, since the body only reads items and appends to a different list, so I read each once up front. This is a small saving next to the reflection, but it sits in the same per-element path. The index still runs from 1 to the size inclusive.

The appending overload also lets the caller's list grow by itself. An empty Vector with the default capacity of 10 that receives 100 filters reallocates four times, through 20, 40, 80 and 160. Reserving room first makes that a single growth to 100. List has no such operation, so this applies only when the list is a Vector, the type the first overload creates too; any other list is appended to as before. Vector still at least doubles when it has to grow, so repeated small appends do not turn into a reallocation each time.

Tests should pin the results rather than the speed: a list mixing direct wrappers, objects with the accessor and objects without it keeps the right elements in order; one object whose accessor throws does not cause later objects of its class to be dropped; a null element still fails at getClass; and appending to a list that already has content preserves that content. A test that alternates classes is worth having as well, because a stale lookupMethod would show up there first.

@@ -166,20 +166,28 @@
 	{
 		// Presized to the collection; items are read 1-based, from item(1) to item(size), and each
 		// gets this object's remote handle.
-		List<GAMApplicationMenuOptionFilter> list = new Vector<GAMApplicationMenuOptionFilter>(gxColl.size());
-		for(int i=1; i<= gxColl.size(); i++)
-		{
-			list.add(new GAMApplicationMenuOptionFilter(context, this.getRemoteHandle(), (SdtApplicationMenuOptionFilterSDT)gxColl.item(i)));
+		int size = gxColl.size();
+		int handle = this.getRemoteHandle();
+		List<GAMApplicationMenuOptionFilter> list = new Vector<GAMApplicationMenuOptionFilter>(size);
+		for(int i=1; i<= size; i++)
+		{
+			list.add(new GAMApplicationMenuOptionFilter(context, handle, (SdtApplicationMenuOptionFilterSDT)gxColl.item(i)));
 		}
 		return list;
 	}
 
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtApplicationMenuOptionFilterSDT> gxColl, List<GAMApplicationMenuOptionFilter> list)
 	{
-		// Appends without clearing the caller's list.
-		for(int i=1; i<= gxColl.size(); i++)
-		{
-			list.add(new GAMApplicationMenuOptionFilter(context, this.getRemoteHandle(), (SdtApplicationMenuOptionFilterSDT)gxColl.item(i)));
+		// Appends without clearing the caller's list; a Vector gets room for all new items at once.
+		int size = gxColl.size();
+		int handle = this.getRemoteHandle();
+		if (list instanceof Vector)
+		{
+			((Vector<GAMApplicationMenuOptionFilter>) list).ensureCapacity(list.size() + size);
+		}
+		for(int i=1; i<= size; i++)
+		{
+			list.add(new GAMApplicationMenuOptionFilter(context, handle, (SdtApplicationMenuOptionFilterSDT)gxColl.item(i)));
 		}
 	}
 
@@ -192,6 +200,9 @@
 		GXBaseCollection<SdtApplicationMenuOptionFilterSDT> gxColl = new GXBaseCollection<SdtApplicationMenuOptionFilterSDT>();
 		GAMApplicationMenuOptionFilter item0 = null;
 		SdtApplicationMenuOptionFilterSDT item;
+		// Last class looked up and its accessor, null if it has none; reused while the class repeats.
+		java.lang.Class lookupClass = null;
+		java.lang.reflect.Method lookupMethod = null;
 		for (Object listValue : list)
 		{
 			if (listValue instanceof GAMApplicationMenuOptionFilter)
@@ -201,16 +212,33 @@
 			else
 			{
 				java.lang.Class cls = listValue.getClass();
-				try
+				if (cls != lookupClass)
 				{
-					java.lang.reflect.Method method = cls.getMethod("getExternalInstance");
-					Object listItem = method.invoke(listValue);
-					item0 = (listItem instanceof GAMApplicationMenuOptionFilter) ? (GAMApplicationMenuOptionFilter) listItem : null;
+					lookupClass = cls;
+					try
+					{
+						lookupMethod = cls.getMethod("getExternalInstance");
+					}
+					catch (Exception e)
+					{
+						// Without the accessor, elements of this class are skipped.
+						lookupMethod = null;
+					}
 				}
-				catch (Exception e)
+
+				item0 = null;
+				if (lookupMethod != null)
 				{
-					// A reflection failure skips only this element.
-					item0 = null;
+					try
+					{
+						Object listItem = lookupMethod.invoke(listValue);
+						item0 = (listItem instanceof GAMApplicationMenuOptionFilter) ? (GAMApplicationMenuOptionFilter) listItem : null;
+					}
+					catch (Exception e)
+					{
+						// A failed call skips only this element.
+						item0 = null;
+					}
 				}
 			}
 
